When a view in the reader title has the right id but the wrong class, binding fails with a bare ClassCastException that does not name the id. Binding should instead report which of the three title views has the wrong type, just as it already names a missing one.

Right now bind looks up chapterIcon, juzChapterVerseSpinner and juzIcon one at a time and casts each result straight to ChapterIcon, JuzChapterVerseSelector or AppCompatTextView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the "Missing required view with ID: " message. A view that exists but has another class never gets that far. The cast itself throws, and the ClassCastException names only the two classes. The comment on the juzChapterVerseSpinner lookup admits this. The juzIcon case is the easiest to hit: a plain TextView in the layout, inflated without the AppCompat inflater, is not an AppCompatTextView.

I want to keep the existing flow and not wrap everything in a try/catch. Each lookup takes the result as a plain View and tests it with instanceof before casting. instanceof is false for null, so one test sends both the missing case and the wrong-type case to the same break, and id still holds the failing id. After the block, I look up that id once more with the same ViewBindings.findChildViewById call. If it finds a view, the problem was its type, and bind throws an IllegalStateException with "Wrong type for view with ID: " plus the resource name. If it finds nothing, the NullPointerException and its message stay exactly as they are now.

Take a layout with a TextView under juzChapterVerseSpinner. Today bind throws something like "android.widget.TextView cannot be cast to ...JuzChapterVerseSelector". With the change it throws IllegalStateException with "Wrong type for view with ID: " followed by the spinner's resource name. Take a layout with no chapterIcon at all. Before and after, it gives the NullPointerException naming chapterIcon. When all three views are present with the right types, bind returns the same binding, so ReaderHeaderBinding's call to bind is unaffected. The cast of the root to ConstraintLayout stays as it is.

Two comments need updating: the one on the spinner lookup, which describes the old ClassCastException, and the one before the throw, which should say the failing id is either missing or of the wrong type. A test should cover one view of the wrong type for each of the three ids, check the new exception and id name, and check that the missing-view message is unchanged.

@@ -50,32 +50,38 @@
     int id;
     missingId: {
       id = ResourceIds.chapterIcon;
-      ChapterIcon chapterIcon = (ChapterIcon) ViewBindings.findChildViewById(rootView, id);
-      if (chapterIcon == null) {
+      View chapterIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(chapterIconView instanceof ChapterIcon)) {
         break missingId;
       }
+      ChapterIcon chapterIcon = (ChapterIcon) chapterIconView;
 
-      // The cast to JuzChapterVerseSelector means the layout must declare that class or a subclass
-      // under this id, or a ClassCastException is thrown instead of the missing-view exception.
+      // The layout must declare JuzChapterVerseSelector or a subclass under this id; a view of
+      // another type is reported by its id below instead of failing a cast.
       id = ResourceIds.juzChapterVerseSpinner;
-      JuzChapterVerseSelector juzChapterVerseSelector =
-          (JuzChapterVerseSelector) ViewBindings.findChildViewById(rootView, id);
-      if (juzChapterVerseSelector == null) {
+      View juzChapterVerseView = ViewBindings.findChildViewById(rootView, id);
+      if (!(juzChapterVerseView instanceof JuzChapterVerseSelector)) {
         break missingId;
       }
+      JuzChapterVerseSelector juzChapterVerseSelector =
+          (JuzChapterVerseSelector) juzChapterVerseView;
 
       id = ResourceIds.juzIcon;
-      AppCompatTextView juzIcon = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (juzIcon == null) {
+      View juzIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(juzIconView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView juzIcon = (AppCompatTextView) juzIconView;
 
       return new ReaderTitleBinding((ConstraintLayout) rootView, chapterIcon,
           juzChapterVerseSelector, juzIcon);
     }
     // Only reached after a break; names the first id among chapterIcon, juzChapterVerseSpinner and
-    // juzIcon that found no view.
+    // juzIcon whose view is missing or not of the expected type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
